The splash screen always holds the user for a fixed four seconds before moving on, and nothing can shorten that. A tap on the splash cannot skip it, and a test or a quicker build cannot use a shorter pause. The pause should have a configurable length that defaults to today's four seconds, and it should be possible to end it early from outside. The day count and the choice between the main screen and enrollment must stay exactly as they are. The only thing that should change is how long the user waits before that choice is made.

Today `run` takes the object's monitor and calls `wait(4000)`, then goes on to format and parse the dates and start either `MainActivity` or `EnrollmentScreen`. The four seconds are a literal inside `run`, and the task keeps no reference to anything that could wake it on purpose. The comment above the wait already notes that the call returns earlier on notify or interrupt. So the mechanism for an early exit exists, but nothing in the class uses it on purpose, and a spurious wake-up would cut the pause short by accident.

I want two small additions that serve one purpose: control over the length of the splash pause. The first is a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a package-level `DEFAULT_DELAY_MILLIS` of 4000. The second is a `skip()` method that sets a flag and calls `notifyAll()` under the same monitor, so the waiting thread wakes and goes straight on to the date logic. The activity builds the task with `new Thread(new SplashTimerTask(this))`, which still compiles and still gets a four-second pause. To use `skip()` it would have to keep a reference to the task, and that is probably a separate step in the activity.

I considered keeping the single `wait(delayMillis)` call and adding only the constructor. That has two problems. `wait(0)` means wait forever, so a caller passing zero to mean "no splash" would hang the thread and never leave the splash screen. A bare wait also cannot tell a real `skip()` from a spurious wake-up. So the pause becomes a loop. It records a deadline from `System.nanoTime()` and keeps waiting for the remaining whole milliseconds while `skipped` is false and time remains. A delay of zero or less never enters the loop. A spurious wake-up just recomputes the remaining time and waits again. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock change during the splash cannot stretch or collapse the pause.

A few examples. With the default constructor and no skip, the present code waits up to 4000 ms. The new loop computes a remaining time of 4000, waits, finds roughly zero left and leaves, so the behaviour is the same. If a spurious wake-up happens at about 1200 ms, the present code proceeds at once. The new code computes about 2800 ms remaining and waits again. If `skip()` is called at about 1000 ms, the flag is set and `notifyAll()` wakes the waiter. The loop condition sees `skipped`, and the navigation happens a second after launch instead of four. With a delay of 0, the present form would have no safe value to pass, and the new loop is skipped entirely.

When less than a millisecond remains, the integer division gives 0 and the loop ends. That is a slight undershoot, well below anything a user can notice, and it avoids ever calling `wait(0)`.

The `skipped` flag is read and written only under the task's own monitor. `skip()` is `synchronized` and the loop sits in the `synchronized (this)` block, so no `volatile` is needed. If `skip()` is called before `run` starts, the flag is already true, the loop never runs, and the pause is skipped entirely. That is the natural meaning of skipping early.

Interrupts keep their current handling. An `InterruptedException` from `wait` lands in the existing `catch (Exception e)`, which prints the stack trace and falls through to the date logic. The interrupt status is not restored, exactly as before, and I am leaving it that way because changing it would alter what an interrupted splash does.

Nothing below the pause changes. The start date string, the format-and-parse trick that drops the time of day, the truncating division by a day's milliseconds, the `days >= 15` split and the `finish()` calls all stay as they are. The class header comment currently says the task pauses four seconds, and the comment above the wait talks about 4000 ms. Both become false, so both get rewritten to describe the configurable delay, the default, and the early exit.

A test should pin down four things. The one-argument constructor still waits about four seconds before starting an activity. A task built with a short delay proceeds after roughly that delay. A delay of zero or a negative one does not block. Calling `skip()` mid-wait, or before `run`, leads to navigation promptly. The tests can run `run` on a background thread and assert on the elapsed time with generous bounds, keeping the activity side stubbed.

@@ -1,7 +1,8 @@
 /*
- * Runs behind the splash screen. It pauses four seconds, counts the whole days from a fixed start
- * date to today, then opens MainActivity when the count is 15 or more and EnrollmentScreen
- * otherwise. The splash activity is finished in both cases.
+ * Runs behind the splash screen. It pauses for a configurable delay (four seconds by default)
+ * unless skip() ends the pause early, counts the whole days from a fixed start date to today,
+ * then opens MainActivity when the count is 15 or more and EnrollmentScreen otherwise. The
+ * splash activity is finished in both cases.
  */
 package com.evrenia;
 
@@ -13,20 +14,35 @@
 import java.util.Date;
 
 final class SplashTimerTask implements Runnable {
+    static final long DEFAULT_DELAY_MILLIS = 4000;
+
     final Splesh_ScreenActivity activity;
+    private final long delayMillis;
+    private boolean skipped;
 
     SplashTimerTask(Splesh_ScreenActivity splesh_ScreenActivity) {
+        this(splesh_ScreenActivity, DEFAULT_DELAY_MILLIS);
+    }
+
+    SplashTimerTask(Splesh_ScreenActivity splesh_ScreenActivity, long delayMillis) {
         this.activity = splesh_ScreenActivity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final void run() {
 
         try {  
-            // wait needs this object's monitor, hence the synchronized block; the call returns
-            // after 4000 ms, or earlier on notify or interrupt.
+            // wait needs this object's monitor, hence the synchronized block. The loop runs until
+            // delayMillis has passed or skip() is called, so a spurious wake-up does not cut the
+            // pause short. A delay of zero or less skips the pause; wait(0) would block forever.
             synchronized (this) {
-                wait(4000);
+                long deadline = System.nanoTime() + delayMillis * 1000000L;
+                long remaining = delayMillis;
+                while (!skipped && remaining > 0) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +91,11 @@
         }
 
     }
+
+    // Ends the splash pause early, e.g. when the user taps the splash screen. Called before run
+    // starts, it makes run skip the pause entirely. The day check and navigation still happen.
+    synchronized void skip() {
+        skipped = true;
+        notifyAll();
+    }
 }
